The main screen forgets the user's progress whenever Android recreates it, for example on rotation or a theme change. A user who has already visited the store page and comes back to the recreated screen is shown the "sorry" dialog on download, as if they had never gone. A rotation during the ten-second loading wait is worse: the dialog window is leaked, the pending step is cancelled, and nothing ever opens. The screen should keep both the "store visited" state and a running wait across recreation, and clean up its loading dialog when it is destroyed.

Today `isValid` is a plain field. `onCreate` sets it to false unconditionally, `rappone` flips it to true once the store page is opened, and `down` branches on it. Nothing writes this flag to the instance state, so a configuration change builds a fresh activity whose `onCreate` resets it to false. The user's earlier trip to the store is lost.

The loading path has a second weakness. In the `isValid` branch, `down` creates a local `Dialog`, shows it, and posts a Runnable with a 10000 ms delay. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which correctly stops the Runnable from touching a dead activity. The dialog, though, is only a local variable and is never dismissed there, so the framework reports a leaked window. Because the Runnable is cancelled, the user never reaches the next screen. The new instance also starts with `isValid` false, so pressing download again only produces the sorry dialog.

Here are two concrete sequences. First: tap the rate button (`isValid` becomes true), come back, rotate, tap download. Now the user sees the sorry dialog. With the change, the restored `isValid` is true and the loading dialog appears. Second: tap rate, tap download, rotate after about three seconds. Now the dialog leaks, the Runnable is removed, and the user is left on a bare main screen. With the change, the old dialog is dismissed in `onDestroy`, the new instance sees that a wait was running, and it shows the loading dialog again.

I'll save two booleans in `onSaveInstanceState`: the existing `isValid`, and a new `isLoading` that is true from the moment the loading dialog is shown until the Runnable runs. The keys become string constants on the class so that saving and restoring cannot drift apart. In `onCreate`, the flat `isValid =false;` becomes a read from `savedInstanceState`, defaulting to false when there is no saved state. The first launch from the splash screen therefore behaves exactly as before.

To resume a wait, the end of `onCreate` calls `down(null)` when the saved loading flag is true. `down` never touches its `View` parameter, so passing null is safe. This reuses the existing dialog-and-Runnable code instead of duplicating it. I considered pulling the whole Runnable out into a separate method that both `down` and `onCreate` would call. That would move dozens of unchanged lines for no behavioural gain, so I'm not doing it. The call goes after all views and ads are set up, so the dialog appears over a finished layout. Because `isValid` is already restored above, `down` takes the loading branch, never the sorry branch. That holds because `isLoading` is only ever set inside the `isValid` branch, and `isValid` stays true until the Runnable itself clears it.

The resumed wait restarts the full 10000 ms delay rather than the remaining time. Tracking the remaining time would mean storing a timestamp in the saved state. That adds complexity for a delay that is purely cosmetic, so restarting is acceptable.

To track the dialog, `down` stores it in a new `loadingDialog` field and sets `isLoading = true` right after `dialog.show()`. Inside `run`, next to the existing `dialog.dismiss()`, both are cleared again, so a later save records no pending wait. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call and then dismisses `loadingDialog` if it is still showing. It deliberately does not reset `isLoading`: the state is saved before `onDestroy` runs, and an activity being torn down with a wait pending should report exactly that.

The sorry dialog in the `else` branch is still untracked. It only offers an OK button, and rebuilding it after rotation is not important. Leaving it alone keeps this change to the one purpose of keeping the user's progress.

Callers are not affected. The splash screen still starts this activity with the same extras, and the public `rappone` and `down` signatures are unchanged. The Robolectric test, which only builds the activity through `setup()`, still gets a fresh instance with `isValid` false because there is no saved state.

A test should recreate the activity after calling `rappone` and check that `isValid` is still true. It should call `down`, recreate, and check that a loading dialog is showing on the new instance and that the old one was dismissed. It should also advance the looper past the delay and check that `Message` is started and that a subsequent save carries a false loading flag.

@@ -26,6 +26,10 @@
     Typeface myTypeface;
     Button closedialog;
     boolean isValid;
+    static final String STATE_VALID = "state_valid";
+    static final String STATE_LOADING = "state_loading";
+    Dialog loadingDialog;
+    boolean isLoading;
     final Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
         btnr.setTypeface(myTypeface);
         textwo.setTypeface(myTypeface);
         txtone.setTypeface(myTypeface);
-        isValid =false;
+        isValid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALID, false);
+        isLoading = false;
         Intent in = getIntent();
         Bundle bb = in.getExtras();
         String editTextX = bb.getString("edittext");
@@ -74,6 +79,11 @@
         LinearLayout layoutn = (LinearLayout) findViewById(R.id.adViewN);
         layoutn.addView(mAdViewn);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            // resume the wait that was running before the screen was recreated
+            down(null);
+        }
+
     }
     public void rappone(View view){
         Intent in = getIntent();
@@ -92,11 +102,15 @@
                     .load("file:///android_asset/loading.gif");
 
             dialog.show();
+            loadingDialog = dialog;
+            isLoading = true;
 
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
+                    loadingDialog = null;
+                    isLoading = false;
                     Intent in = getIntent();
                     Bundle bb = in.getExtras();
                     String pckg1 = bb.getString("pckg1");
@@ -156,9 +170,20 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID, isValid);
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
 }
